The monthly expense chart draws bars only for the rows the server sends. A month without a row is absent, a month sent twice gets two bars per series, and rows out of order reach the chart that way. The chart should always show months 1 to 12 in order, with repeated months added together and months without data at zero, even when no rows come back. Rows without a valid month should be left out, and axis positions outside the year should carry no month label. Each legend label should also state that series' total for the year, so readers need not add up bars.

The callback turns every row of the response directly into two bar entries, one for 应支出 and one for 实际支出. Both take their x from MONTH and their y from TOUT_AMOUNT or POUT_AMOUNT. Nothing between the parsed rows and the data sets knows that this is a calendar year. The shape of the chart is therefore whatever the server happens to send, in the order it happens to send it.

That causes three visible weaknesses. A month that has no row has no entry at all. A month that appears in two rows gets two entries with the same x in each series, so neither bar shows the month's full amount. Rows that arrive out of order produce entry lists that are out of order, and the chart library expects entries sorted by ascending x, because it searches them by position for drawing ranges and highlighting.

The missing months may be worse than a simple gap. The two series are passed to showChartData together, and a side-by-side display is probably built by grouping the bars. Grouping in this chart library places bars by their index in the list, not by their stored x. If that is what happens here, a response with only months 3 and 7 would show them in neighbouring slots, and the axis text under them would be wrong. I still have to check that in the base class, but a list that holds every month in order is right under either behaviour.

Take three rows as an example: month 3 with 1000 expected and 800 actual, month 1 with 500 and 500, and month 3 again with 200 and 0. Today the expected list holds x values 3, 1, 3 with heights 1000, 500, 200, and the actual list holds the same x values with 800, 500, 0. The legend says only 应支出 and 实际支出.

With the new code the same rows are first summed into two arrays of twelve amounts. The expected list then has twelve entries from x 1 to x 12, with 500 at month 1, 1200 at month 3 and zero elsewhere. The actual list has 500 at month 1 and 800 at month 3. The labels become 应支出（合计1,700元） and 实际支出（合计1,300元）, which is the comparison a reader of this chart most likely wants first.

I considered sorting the rows by month and leaving the rest of the loop alone. That settles the order, but it neither fills missing months nor merges repeated ones, so I would need a second pass for each. A map keyed by month would merge them, yet it would still need a loop over twelve months to fill the gaps. Since the key is a small integer with a fixed range, a plain array per series does all three jobs at once, and the order comes from the index.

Rows whose month is not usable need a decision. The month goes through parseDoubleOrZero, whose name says that unreadable text becomes zero, so such a row is drawn today at x 0. There is no slot for it in a twelve-month year, and an array index of minus one would throw. I skip those rows completely, which keeps them out of the totals as well. Otherwise the legend would state a sum that the visible bars do not add up to.

This rests on the server sending plain month numbers. The axis text already assumes so, since it appends 月 directly to the truncated value, and a combined year and month would read oddly there today. I am fairly confident, but it is worth confirming against a real response, because a different format would now leave every bar at zero.

The axis formatter needs the same notion of a valid month. At present it truncates any value and adds the suffix, so a tick at 0.5 reads 0月 and one at 13.0 reads 13月. An axis with room at either end of the year can plausibly ask for such positions. With the new check both return an empty text, while 7.0 still gives 7月 and 12.5 still gives 12月. Sharing one small range test between the formatter and the summing loop keeps the two from drifting apart.

I sum in double and convert to float only when an entry is built. The present code casts each amount to float straight away, which is harmless for a single bar, but adding up many rounded floats would let the yearly total wander for large amounts. The total is computed from the same monthly arrays that feed the bars, so the two always describe the same rows.

For the label I reuse the existing numberFormat with the 元 suffix, exactly as the amount axis does. Its pattern has no decimals, so cents are rounded away in the legend as they already are on the axis. The label is longer than before and may wrap or crowd the legend on a narrow phone, which I want to look at on a device. The series names stay at the front, so the two colours remain easy to tell apart.

A year with no rows deserves a thought. An empty row list today yields two empty data sets. It will now yield twelve zero entries per series and totals of 0元. I think that is the more honest picture, since the request succeeded and the year simply holds no expenses. For the current year, months still to come also stand at zero, which fits a chart meant to show the whole year.

Nothing changes for the code that opens this page. ExpensesChartPagerActivity creates the fragment with its no-argument constructor and hands it to BaseFragment.newInstance along with the chart parameters, and that keeps working since I add no constructor and only private members. The data sets keep their order, expected first, and showChartData still receives the same two objects. The class comment has to follow, because it says that one entry is added per returned row.

A test should pin down the monthly entries and the labels for a few responses. The three-row example covers order, merging and gaps together. One row with month 0 or 13 should leave both the bars and the totals untouched, and an empty row list should give twelve zero entries per series. For the axis, values 0.5, 1.0, 12.0 and 13.0 are the boundaries that matter, with a label expected only for the middle two.

@@ -2,9 +2,10 @@
  * Draws a monthly bar chart for one year that compares TOUT_AMOUNT, labelled 应支出, with
  * POUT_AMOUNT, labelled 实际支出. loadData posts the statistics request with beginYear and typeStyle
  * ExpenseStatistics. It uses the same endpoint and typeStyle as ExpensesChartYearFragment but
- * sends no endYear and reads MONTH instead of YEAR. For each returned row, the callback adds one
- * entry to each of two data sets, then shows both on mChart. The loading dialog opens before the
- * request and closes in either callback.
+ * sends no endYear and reads MONTH instead of YEAR. The callback sums the returned rows per calendar
+ * month and gives each of two data sets twelve entries, one per month, with zero where no row
+ * exists. The legend label of each data set also carries its total for the year. Both are then shown
+ * on mChart. The loading dialog opens before the request and closes in either callback.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 
 public class ExpensesChartMonthFragment extends BaseChartFragment {
+    private static final int MONTHS_IN_YEAR = 12;
+
     private DecimalFormat numberFormat = new DecimalFormat("###,###,###");
 
     @Override
@@ -41,8 +44,10 @@
                 new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        // Month numbers are truncated to int, so 7.0 becomes 7月.
-                        return (int) value + "月";
+                        // Month numbers are truncated to int, so 7.0 becomes 7月. Positions
+                        // outside the calendar year get no label.
+                        int month = (int) value;
+                        return isCalendarMonth(month) ? month + "月" : "";
                     }
                 },
                 new IAxisValueFormatter() {
@@ -92,36 +97,37 @@
             public void onVolleyResponse(String response) throws JSONException {
                 DialogUtil.hideLoading(mActivity);
                 Gson gson = new Gson();
-                // The rows are parsed with Gson into Chart objects; MONTH, TOUT_AMOUNT and
-                // POUT_AMOUNT are read from each.
+                // The rows are parsed with Gson into Chart objects. MONTH decides which calendar
+                // month a row belongs to; TOUT_AMOUNT and POUT_AMOUNT are added to that month.
                 BaseOriginal<Chart> baseOriginal = gson.fromJson(response, new TypeToken<BaseOriginal<Chart>>() {
                 }.getType());
                 ArrayList<Chart> chartArrayList = baseOriginal.getRows();
 
-                // The two lists are filled in the same loop, so both hold exactly one entry per
-                // row and the same x positions.
-                List<BarEntry> yearAmountEntryList = new ArrayList<>();
-                List<BarEntry> measureAmountEntryList = new ArrayList<>();
+                // Amounts are summed per month before any entry is built, so the order of the
+                // rows, missing months and repeated months do not affect the x positions.
+                double[] yearAmountByMonth = new double[MONTHS_IN_YEAR];
+                double[] measureAmountByMonth = new double[MONTHS_IN_YEAR];
                 for (Chart chart : chartArrayList) {
-                    // The expected entry takes x from MONTH and y from TOUT_AMOUNT, each passed
-                    // through parseDoubleOrZero and cast to float.
-                    BarEntry entryYear = new BarEntry(
-                            (float) MyStringUtil.parseDoubleOrZero((Object) chart.getMONTH()),
-                            (float) MyStringUtil.parseDoubleOrZero((Object) chart.getTOUT_AMOUNT())
-                    );
-                    yearAmountEntryList.add(entryYear);
-                    // The actual entry reuses the row's MONTH as x, with POUT_AMOUNT as y.
-                    BarEntry entryMeasure = new BarEntry(
-                            (float) MyStringUtil.parseDoubleOrZero((Object) chart.getMONTH()),
-                            (float) MyStringUtil.parseDoubleOrZero((Object) chart.getPOUT_AMOUNT())
-                    );
-                    measureAmountEntryList.add(entryMeasure);
+                    int month = (int) MyStringUtil.parseDoubleOrZero((Object) chart.getMONTH());
+                    // A row without a valid month has no place in the year. It is left out of the
+                    // totals too, so that they always match the visible bars.
+                    if (!isCalendarMonth(month)) {
+                        continue;
+                    }
+                    yearAmountByMonth[month - 1] +=
+                            MyStringUtil.parseDoubleOrZero((Object) chart.getTOUT_AMOUNT());
+                    measureAmountByMonth[month - 1] +=
+                            MyStringUtil.parseDoubleOrZero((Object) chart.getPOUT_AMOUNT());
                 }
-                BarDataSet yearAmountDataSet = new BarDataSet(yearAmountEntryList, "应支出");
+                List<BarEntry> yearAmountEntryList = buildMonthEntries(yearAmountByMonth);
+                List<BarEntry> measureAmountEntryList = buildMonthEntries(measureAmountByMonth);
+                BarDataSet yearAmountDataSet = new BarDataSet(yearAmountEntryList,
+                        buildTotalLabel("应支出", yearAmountByMonth));
                 // Fixed colours, index 0 for expected and 1 for actual, keep the two series apart
                 // in every load.
                 yearAmountDataSet.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[0]});
-                BarDataSet measureAmountDataSet = new BarDataSet(measureAmountEntryList, "实际支出");
+                BarDataSet measureAmountDataSet = new BarDataSet(measureAmountEntryList,
+                        buildTotalLabel("实际支出", measureAmountByMonth));
                 measureAmountDataSet.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[1]});
                 // Both series are handed over together, expected first, matching the order of the
                 // legend labels.
@@ -130,5 +136,29 @@
         });
     }
 
+    private boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= MONTHS_IN_YEAR;
+    }
 
+    /**
+     * Builds one entry per calendar month in ascending order. Index 0 of the array is month 1.
+     */
+    private List<BarEntry> buildMonthEntries(double[] amountByMonth) {
+        List<BarEntry> entryList = new ArrayList<>();
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            entryList.add(new BarEntry((float) month, (float) amountByMonth[month - 1]));
+        }
+        return entryList;
+    }
+
+    /**
+     * Legend label with the total of the year, in the same number format as the amount axis.
+     */
+    private String buildTotalLabel(String name, double[] amountByMonth) {
+        double total = 0;
+        for (double amount : amountByMonth) {
+            total += amount;
+        }
+        return name + "（合计" + numberFormat.format(total) + "元）";
+    }
 }
